Each persistor instance can store its boolean for exactly one kind. A screen that wants to mark several tooltips as displayed for a profile, say when the user skips all hints, has to build and run one instance per kind, and a failure halfway leaves some flags stored and others not. Please let a single run store the same value for several kinds of one profile. If any requested kind has no preference key, the run should fail before it stores anything. Callers that pass one kind must keep working as they do, with the same keys.

The class captures one PlayerProgressBarKind, a store, a profileId and a boolean, and invokeSuspend switches on the kind's ordinal. Each case builds a key from a fixed prefix plus the profileId, boxes the value, calls getClass on the receiver, calls setValue and returns Unit. So one run stores exactly one flag, and nothing in the constructor lets a caller ask for more.

That is awkward once a user action covers several hints. Suppose profile 42 skips the hints for ordinals 0 and 3. Today an instance for ordinal 0 stores true under "saveforlater_tooltip_displayed_42", and a second instance for ordinal 3 stores true under "sortandfilter_tooltip_displayed_42". Those are two separate runs with two receivers, and if the second never happens, one hint is marked and the other comes back. The value and the profile are identical in both, so the only thing that really varies is the kind.

I want one instance to carry further kinds next to the main one. The existing five-argument constructor has to stay, because other code probably builds this class directly. I keep its signature and let it delegate to a second constructor that also takes a list of additional kinds, passing an empty list. The kind field stays public and keeps its meaning, so anything that reads it gets the same answer. The two constructors differ in their number of arguments, so passing null as the continuation cannot make an existing call ambiguous.

I considered replacing the single kind with a list altogether. That would be more uniform, but it would change the type of a public field and allow an empty request, which has no sensible meaning here. A main kind plus optional extras always writes at least one flag, as today. I also considered accepting several profile ids, but the switch is over kinds, and skipping hints concerns one profile, so the kinds are the natural dimension to widen.

The switch body is what stands in the way. Every case mixes choosing a key with writing it, so looping over the whole switch would interleave the two. With ordinal 0 followed by an ordinal that has no key, setValue would already have been called for the first kind when the default branch fails. The receiver may belong to a transaction that discards such a write, but that would have to be checked, and I would rather not depend on it.

So I separate the steps. A small private static method, keyFor, holds the switch and only returns the key for a kind and a profileId. invokeSuspend first collects the keys for the main kind and all additional ones, and only then starts writing. If any ordinal is above 6, the exception leaves invokeSuspend before the first setValue. The seven repeated copies of boxing, getClass and setValue collapse into one, which leaves the per-kind part as a plain table of prefixes.

The prefixes must survive character for character, since flags already stored for users sit under them. Ordinal 6 is the one that does not follow the tooltip pattern: it uses "referral_banner_settings_closed_", and with profileId 7 it must still give "referral_banner_settings_closed_7". The profileId is still concatenated as a long, so it prints in decimal exactly as before.

The order of failures for a single kind also stays put. Today the key is built before getClass runs on the receiver, so an unknown ordinal combined with a null receiver fails on the ordinal first. Resolving the keys ahead of the getClass call keeps that order. One getClass call is enough for the whole run, because the receiver is read into a local once and does not change between writes.

The list of extras needs some care. A suspend lambda is built first and may run later, so a caller could reuse or clear its list in between. The new constructor takes its own unmodifiable copy, which fixes the request at construction time. create has to hand that list on when it builds the fresh instance; if it went through the five-argument constructor instead, the extras would vanish silently, because invoke always runs the copy and never the instance itself. Copying again inside create is redundant but cheap for a handful of kinds.

Repeating a kind, either within the extras or equal to the main one, just calls setValue twice with the same key and value. The end result is the same, so I do not filter duplicates. A null list fails at construction rather than later inside the coroutine, which is the better place to find such a mistake. None of this introduces a suspension point, so invoke may keep discarding the result of invokeSuspend.

Some comments have to follow. The header says the boolean goes under one key and lists what create copies, so it needs to mention the additional kinds and the fact that keys are resolved before writing. The remark in create speaks of getClass calls in the plural, and there will be only one. The note above the switch describes storing a value, whereas the switch will merely choose a key, so its example should speak of the key alone.

A test should pin each of the seven ordinals to its exact key through the five-argument constructor. It should then run profileId 42 with main ordinal 0, an additional ordinal 3 and the value true through invoke, and expect both keys to be set to true on the receiver; going through invoke matters because it exercises create. Clearing the caller's list before running should make no difference. If a kind with an ordinal above 6 can be produced, placing it last among the extras should give NoWhenBranchMatchedException and no setValue call at all.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that stores a boolean under a per-profile preference key chosen by the
- * PlayerProgressBarKind ordinal. create copies the captured kind, store, profileId and value into
- * a new instance and sets the FlowCollector2 receiver. invokeSuspend then builds the key from a
- * fixed prefix plus profileId and calls setValue on that receiver. It has no suspension point, so
+ * Suspend lambda that stores a boolean under one per-profile preference key for each requested
+ * PlayerProgressBarKind, chosen by its ordinal. create copies the captured kind, additionalKinds,
+ * store, profileId and value into a new instance and sets the FlowCollector2 receiver.
+ * invokeSuspend then builds every key from a fixed prefix plus profileId and, once all are known,
+ * calls setValue on that receiver for each. It has no suspension point, so
  * a single invokeSuspend call completes the write.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TooltipPersistor extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Appended in decimal to every key, so each profile gets its own flag; for example, profileId
@@ -26,9 +31,17 @@
     public final boolean value;
     public final PlayerProgressBarKind kind;
     public final FeatureFlagStore store;
+    /** Further kinds that get the same value in the same run; empty when only kind is written. */
+    public final List<PlayerProgressBarKind> additionalKinds;
 
     public TooltipPersistor(PlayerProgressBarKind playerProgressBarKind, FeatureFlagStore featureFlagStore, long j, boolean z, Continuation continuation) {
+        this(playerProgressBarKind, featureFlagStore, j, z, Collections.<PlayerProgressBarKind>emptyList(), continuation);
+    }
+
+    public TooltipPersistor(PlayerProgressBarKind playerProgressBarKind, FeatureFlagStore featureFlagStore, long j, boolean z, List<PlayerProgressBarKind> additionalKinds, Continuation continuation) {
         super(2, continuation);
+        // Copied because the lambda may run after the caller has changed its list.
+        this.additionalKinds = Collections.unmodifiableList(new ArrayList<>(additionalKinds));
         this.kind = playerProgressBarKind;
         this.store = featureFlagStore;
         this.profileId = j;
@@ -48,8 +61,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The receiver is set after construction because it is not a constructor parameter;
-        // without it, the getClass calls in invokeSuspend would throw.
-        TooltipPersistor tooltipPersistor = new TooltipPersistor(this.kind, this.store, this.profileId, this.value, completion);
+        // without it, the getClass call in invokeSuspend would throw.
+        TooltipPersistor tooltipPersistor = new TooltipPersistor(this.kind, this.store, this.profileId, this.value, this.additionalKinds, completion);
         tooltipPersistor.receiver = value;
         return tooltipPersistor;
     }
@@ -60,56 +73,40 @@
         // Rethrows if this coroutine was resumed with a failure, so no write happens.
         ResultKt.throwOnFailure($result);
         FlowCollector2 $this$async = (FlowCollector2) this.receiver;
-        int iOrdinal = this.kind.ordinal();
-        long j = this.profileId;
-        boolean z = this.value;
-        // Ordinals 0 to 6 each map to one prefix. Trace: ordinal 6, profileId 7 and value false
-        // store false under "referral_banner_settings_closed_7".
-        switch (iOrdinal) {
+        // All keys are resolved first, so a kind without a key fails before any flag is stored.
+        List<PreferenceKey> keys = new ArrayList<>();
+        keys.add(keyFor(this.kind, this.profileId));
+        for (PlayerProgressBarKind additionalKind : this.additionalKinds) {
+            keys.add(keyFor(additionalKind, this.profileId));
+        }
+        Boolean boolValueOf = Boolean.valueOf(this.value);
+        // Calling getClass throws NullPointerException when the receiver is null, before
+        // setValue is reached.
+        $this$async.getClass();
+        for (PreferenceKey key : keys) {
+            $this$async.setValue(key, boolValueOf);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static PreferenceKey keyFor(PlayerProgressBarKind kind, long j) {
+        // Ordinals 0 to 6 each map to one prefix. Trace: ordinal 6 and profileId 7 give
+        // "referral_banner_settings_closed_7".
+        switch (kind.ordinal()) {
             case 0:
-                PreferenceKey key$default2 = PreferenceKeys.keyOf("saveforlater_tooltip_displayed_" + j);
-                Boolean boolValueOf = Boolean.valueOf(z);
-                // Calling getClass throws NullPointerException when the receiver is null, before
-                // setValue is reached.
-                $this$async.getClass();
-                $this$async.setValue(key$default2, boolValueOf);
-                return Unit.INSTANCE;
+                return PreferenceKeys.keyOf("saveforlater_tooltip_displayed_" + j);
             case 1:
-                PreferenceKey key$default3 = PreferenceKeys.keyOf("saveforlater_customlist_tooltip_displayed_" + j);
-                Boolean boolValueOf2 = Boolean.valueOf(z);
-                $this$async.getClass();
-                $this$async.setValue(key$default3, boolValueOf2);
-                return Unit.INSTANCE;
+                return PreferenceKeys.keyOf("saveforlater_customlist_tooltip_displayed_" + j);
             case 2:
-                PreferenceKey key$default4 = PreferenceKeys.keyOf("library_customlist_tooltip_displayed_" + j);
-                Boolean boolValueOf3 = Boolean.valueOf(z);
-                $this$async.getClass();
-                $this$async.setValue(key$default4, boolValueOf3);
-                return Unit.INSTANCE;
+                return PreferenceKeys.keyOf("library_customlist_tooltip_displayed_" + j);
             case 3:
-                PreferenceKey key$default5 = PreferenceKeys.keyOf("sortandfilter_tooltip_displayed_" + j);
-                Boolean boolValueOf4 = Boolean.valueOf(z);
-                $this$async.getClass();
-                $this$async.setValue(key$default5, boolValueOf4);
-                return Unit.INSTANCE;
+                return PreferenceKeys.keyOf("sortandfilter_tooltip_displayed_" + j);
             case 4:
-                PreferenceKey key$default6 = PreferenceKeys.keyOf("playerprogressbar_tooltip_displayed_" + j);
-                Boolean boolValueOf5 = Boolean.valueOf(z);
-                $this$async.getClass();
-                $this$async.setValue(key$default6, boolValueOf5);
-                return Unit.INSTANCE;
+                return PreferenceKeys.keyOf("playerprogressbar_tooltip_displayed_" + j);
             case 5:
-                PreferenceKey key$default7 = PreferenceKeys.keyOf("bookmarkwithnotes_tooltip_displayed_" + j);
-                Boolean boolValueOf6 = Boolean.valueOf(z);
-                $this$async.getClass();
-                $this$async.setValue(key$default7, boolValueOf6);
-                return Unit.INSTANCE;
+                return PreferenceKeys.keyOf("bookmarkwithnotes_tooltip_displayed_" + j);
             case 6:
-                PreferenceKey key$default8 = PreferenceKeys.keyOf("referral_banner_settings_closed_" + j);
-                Boolean boolValueOf7 = Boolean.valueOf(z);
-                $this$async.getClass();
-                $this$async.setValue(key$default8, boolValueOf7);
-                return Unit.INSTANCE;
+                return PreferenceKeys.keyOf("referral_banner_settings_closed_" + j);
             default:
                 // Any ordinal above 6 has no key and fails with NoWhenBranchMatchedException
                 // instead of writing.
